The previews of the main switchboard screen leave several states unseen. The error preview combines a failed save with being offline, so nobody can judge either message alone. No preview shows the second board selected, or the screen when adding is not allowed. I want each of these visible in its own preview, with the existing error preview showing the failure while online. The previews that differ only in their state also repeat the same scaffolding, which makes every new one costly. Please make such a preview cheap to write, and keep the existing preview names.

The previews are the only job of this code: they put RozdzielnicaGlownaContent inside PzThemePodgladu with fixed data, so someone can look at the screen without running the app. Their worth therefore depends on which states they cover and on whether each picture shows one thing clearly. On both counts the present set falls short, and the way the previews are written makes it unattractive to improve.

The clearest fault is in the error preview. It passes blad = "Nie udało się zapisać" together with wSieci = false. Those are two separate parameters of the content, and probably two separate pieces of the screen. With both set at once, a reader cannot tell which part of the picture comes from the failed save and which from the missing connection. If one of them stopped being drawn, the other could easily hide the loss.

The second gap is the selection. Z_METRYKI offers two boards, "rg" and "ta", and PELNY selects "rg". The empty preview sets wybranaId to null. So the selection is either the first entry or nothing, and the case where the chosen entry is not the first in the list never gets a picture. A selector that simply highlighted its first item would look right in every one of these except the empty preview.

The third gap is moznaDodac. None of the previews I am touching overrides it, so they all show whatever the base state says, which is probably that adding is allowed. The screen has a flag for the opposite case, and that case deserves a look, since hiding or disabling a control often leaves an odd space behind.

The cause of these gaps is partly cost. A preview that only wants to change one field of the state still has to spell out the theme, the akcje, an empty plik and an empty aparaty slot. The partial, single-item and empty previews differ in nothing but the value of stan, yet each repeats the whole call. Adding two more in that style would make the repetition worse, so I want to remove it at the same time as I fill the gaps.

My approach is a small private composable, RozdzielnicaGlownaWPodgladzie, which takes a RozdzielnicaGlownaStan and fixes everything else. The three previews that vary only the state call it, and so do the two new ones for the second board and for disallowed adding. Each then reads as a name and a single state, which is exactly what a person scanning the previews wants to know.

I considered giving that composable further parameters for plik, blad and wSieci so that every preview could go through it. The trouble is that blad and wSieci are omitted by most previews, so the content's own defaults apply to them. To forward them I would have to restate those defaults, and a copied default can drift away from the real one without anybody noticing. Previews that need something beyond the state are few, so they keep calling RozdzielnicaGlownaContent themselves, and the header comment states that rule.

Another option is a single preview fed by a parameter provider. It would be shorter still, but it would fold the separately named functions into one, and the names are how people find a given state in the preview pane. They may also serve as keys for a screenshot tool, if the project has one. Keeping a function per state preserves the existing names and costs only a few lines each.

For the error pair, I let the existing preview keep its text and set wSieci = true explicitly. I could drop the argument and lean on the default, which is probably true as well, but the point of this preview is that the failure happens online, so it is better said outright. The new offline preview passes wSieci = false and leaves blad alone. Its default presumably means that there is no error, and that is worth confirming in the content's signature.

Some concrete values make the difference plain. Today PodgladRozdzielnicaGlownaBledny gives the content blad = "Nie udało się zapisać" and wSieci = false. Afterwards it gives the same blad with wSieci = true, while PodgladRozdzielnicaGlownaBezSieci gives wSieci = false and no blad. For the selection, PELNY still carries the id "rg", and the new second-board preview carries "ta", which matches the entry labelled "TA", "klatka A, parter". The empty preview goes on passing a null wybranaId and an empty aparaty list.

Selecting the second board means that its id is needed in two places, just as the first one already is. At present the comment above Z_METRYKI asks the reader to keep the literal in the list and the one in PELNY in step by hand. I would rather name both ids once and use the names in the list and in the states, so a mismatch cannot arise from a typo. They have to be declared above Z_METRYKI and PELNY, because top-level properties in a Kotlin file are initialised in textual order. The warning in the comment then has no purpose and gives way to a note on who selects which entry.

One thing about the second-board preview is slightly unreal: it keeps the aparaty of PELNY, although a different board would normally have its own devices. I accept that. The preview is about the selection, and leaving all else equal to the base lets someone compare the two pictures directly. The comment on it says so, to spare the next reader the question.

The header comment also needs attention. It speaks of five previews, and with three new ones there are eight. I prefer to drop the count altogether, since it would go stale with the next addition, and describe them as one per screen state. The comment in the error preview has to change too, because it says that the other previews omit both blad and wSieci, which no longer holds once the offline one passes wSieci. The requirement it records, that both parameters have defaults, stays true, because the shared composable passes neither.

There is no logic here to unit test, so what needs checking is compilation and the rendered pictures. The partial, single-item and empty previews should look exactly as they do now, since the same arguments reach the content. The error preview should lose whatever the screen draws for being offline, and the offline one should show that and no error text. The second-board preview should mark "TA", and the one with moznaDodac = false should differ from the partial preview only in the means of adding. If screenshot tests exist, only the error preview's reference image should need renewing, alongside images for the new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample data and actions that do nothing, then renders RozdzielnicaGlownaContent
- * inside PzThemePodgladu in five Compose previews. PELNY is the shared base state, and each
- * preview derives its variant through copy, overriding only the fields it shows, so any edit to
- * PELNY shifts every preview.
+ * inside PzThemePodgladu in Compose previews, one per screen state. PELNY is the shared base
+ * state, and each preview derives its variant through copy, overriding only the fields it shows,
+ * so any edit to PELNY shifts every preview. Previews that vary only the state go through
+ * RozdzielnicaGlownaWPodgladzie; the rest call RozdzielnicaGlownaContent themselves.
  */
 package pl.galvonia.cybeza.feature.instalacja.presentation
 
@@ -18,13 +19,15 @@
 import pl.galvonia.cybeza.feature.instalacja.domain.IdAparatu
 import pl.galvonia.cybeza.feature.instalacja.domain.RozdzielnicaDoWyboru
 
+private val ID_ROZDZIELNICY_RG = IdRozdzielnicy("rg")
+private val ID_ROZDZIELNICY_TA = IdRozdzielnicy("ta")
+
 /**
- * The first entry's id equals PELNY's wybranaId, so keep the two ids in step or no entry will
- * match the selection.
+ * PELNY selects the first entry, and the second-board preview selects the other one.
  */
 private val Z_METRYKI = listOf(
-    RozdzielnicaDoWyboru(IdRozdzielnicy("rg"), "RG", "piwnica, pomieszczenie przyłącza"),
-    RozdzielnicaDoWyboru(IdRozdzielnicy("ta"), "TA", "klatka A, parter"),
+    RozdzielnicaDoWyboru(ID_ROZDZIELNICY_RG, "RG", "piwnica, pomieszczenie przyłącza"),
+    RozdzielnicaDoWyboru(ID_ROZDZIELNICY_TA, "TA", "klatka A, parter"),
 )
 
 /**
@@ -42,7 +45,7 @@
 internal val PELNY = RozdzielnicaGlownaStan(
     widocznoscNaLiscie = true,
     rozdzielnice = Z_METRYKI,
-    wybranaId = IdRozdzielnicy("rg"),
+    wybranaId = ID_ROZDZIELNICY_RG,
     aparaty = APARATY,
     schematRf = "Brak schematu na drzwiach rozdzielnicy",
     ochronnik = OchronnikNaEkranie(
@@ -54,20 +57,29 @@
 /** Akcje bez działania — do podglądu. */
 internal val AKCJE = RozdzielnicaGlownaAkcje({}, {}, {}, {}, {}, {})
 
+/**
+ * Fixes everything but the state: no-op actions, an empty Plik and an empty aparaty slot.
+ * Leaves blad and wSieci at the defaults of the content.
+ */
+@Composable
+private fun RozdzielnicaGlownaWPodgladzie(stan: RozdzielnicaGlownaStan) {
+    PzThemePodgladu {
+        RozdzielnicaGlownaContent(
+            stan = stan,
+            akcje = AKCJE,
+            plik = Plik {},
+            aparaty = {},
+        )
+    }
+}
+
 // region ekrany
 
 @Preview
 @Composable
 private fun PodgladRozdzielnicaGlownaCzesciowy() {
-    PzThemePodgladu {
-        // Passes PELNY unchanged with an empty Plik lambda.
-        RozdzielnicaGlownaContent(
-            stan = PELNY,
-            akcje = AKCJE,
-            plik = Plik {},
-            aparaty = {},
-        )
-    }
+    // Passes PELNY unchanged.
+    RozdzielnicaGlownaWPodgladzie(PELNY)
 }
 
 @Preview
@@ -91,42 +103,58 @@
 @Preview
 @Composable
 private fun PodgladRozdzielnicaGlownaJedenAparat() {
+    // Wraps the first APARATY entry in a one-element list.
+    RozdzielnicaGlownaWPodgladzie(PELNY.copy(aparaty = listOf(APARATY.first())))
+}
+
+@Preview
+@Composable
+private fun PodgladRozdzielnicaGlownaPusty() {
+    // Clears the selection and the items but keeps both rozdzielnice entries.
+    RozdzielnicaGlownaWPodgladzie(PELNY.copy(wybranaId = null, aparaty = emptyList()))
+}
+
+@Preview
+@Composable
+private fun PodgladRozdzielnicaGlownaDruga() {
+    // Moves only the selection; the items stay those of PELNY, so the two are easy to compare.
+    RozdzielnicaGlownaWPodgladzie(PELNY.copy(wybranaId = ID_ROZDZIELNICY_TA))
+}
+
+@Preview
+@Composable
+private fun PodgladRozdzielnicaGlownaBezDodawania() {
+    // Keeps the items but does not allow adding another.
+    RozdzielnicaGlownaWPodgladzie(PELNY.copy(moznaDodac = false))
+}
+
+@Preview
+@Composable
+private fun PodgladRozdzielnicaGlownaBledny() {
     PzThemePodgladu {
-        // Wraps the first APARATY entry in a one-element list.
+        // A failed save while online. RozdzielnicaGlownaWPodgladzie omits blad and wSieci, so
+        // both parameters must have defaults.
         RozdzielnicaGlownaContent(
-            stan = PELNY.copy(aparaty = listOf(APARATY.first())),
+            stan = PELNY,
             akcje = AKCJE,
             plik = Plik {},
             aparaty = {},
+            blad = "Nie udało się zapisać",
+            wSieci = true,
         )
     }
 }
 
 @Preview
 @Composable
-private fun PodgladRozdzielnicaGlownaPusty() {
+private fun PodgladRozdzielnicaGlownaBezSieci() {
     PzThemePodgladu {
-        // Clears the selection and the items but keeps both rozdzielnice entries.
-        RozdzielnicaGlownaContent(
-            stan = PELNY.copy(wybranaId = null, aparaty = emptyList()),
-            akcje = AKCJE,
-            plik = Plik {},
-            aparaty = {},
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun PodgladRozdzielnicaGlownaBledny() {
-    PzThemePodgladu {
-        // The other previews omit blad and wSieci, so both parameters must have defaults.
+        // Offline with no failed save, so blad keeps its default.
         RozdzielnicaGlownaContent(
             stan = PELNY,
             akcje = AKCJE,
             plik = Plik {},
             aparaty = {},
-            blad = "Nie udało się zapisać",
             wSieci = false,
         )
     }
